An assignment value can only be converted whole, from ids to names, so anyone describing an assignment change has to compare two lists of names. That goes wrong: two users who share a name look like one, and a person assigned individually can appear under two slightly different team labels. We want to pass an old and a new assignment and get back the named assignees that were added and removed, judged by id. A missing value counts as empty, repeated entries count separately, and both forms of individual assignment count as the same. Existing conversion results must not change.

The present conversion takes one assignment value, a list of maps with Long ids under "userId" and "teamId", and builds a parallel list of maps in which the same two keys hold names. Once it returns, the ids are gone. That is fine for showing an assignment, but it is a poor basis for saying what happened between two assignments, because the only thing left to compare is text.

The need is real on the business side. DynamicItemAssignmentAuditHelper holds an AssignmentFieldTransformer, and an audit of assignments is naturally about change. I do not know exactly how it words its entries, and that still has to be checked before anything there is moved over. What I can say from the conversion itself is that any code comparing its results inherits whatever the names blur.

The names blur in two directions. They merge things that are different: two user ids can carry the same display name, and the loader has a catch-all result, UNKNOWN_TEAM, that can stand for more than one id. They also split things that are probably the same: a null team id gives "Individual user", while GENERAL_TEAM_ID gives "Individual Users". Both labels describe somebody assigned without a real team, yet as strings they differ.

Take an old value with user 7 and user 8 in team 3, and a new value with user 8 and user 9 in team 3. Suppose users 7 and 9 are both named "Reception", user 8 is "Dispatch" and team 3 is "Hardware". Today the two conversions give Reception/Hardware with Dispatch/Hardware, and Dispatch/Hardware with Reception/Hardware. Ignoring order, those are identical, so the handover vanishes. Comparing ids first gives one added pair and one removed pair, both reading Reception/Hardware. It looks odd in text, but it correctly records that one account left and another joined.

The second example goes the other way. The old value has user 8 with a null team id, the new one has user 8 with GENERAL_TEAM_ID. Today the names are Dispatch/"Individual user" and Dispatch/"Individual Users", which a name comparison reports as a change. With the comparison made on ids, and the general team treated as no team, both lists come back empty.

So the comparison belongs here, before the ids are dropped. The alternative suggested by the existing code is to leave the ids in the converted maps under extra keys and let each consumer work out the difference. I reject that because it changes the shape of a result that other code already receives, and anything that walks the whole map would start showing raw ids. A separate public method, transformChange, leaves the existing contract alone and puts the matching rule in one place.

The result needs two lists, so I return a small nested type, AssignmentChange, with getAdded and getRemoved. A map with two string keys would be shorter, but then callers would have to know the keys, and this class already relies on enough string keys. The pairs inside each list keep the familiar form, a map with "userId" and "teamId" holding names, so code that already renders a converted assignment can render either list.

Matching works on an identity made of the user id and the team id. I use a two-element list from Arrays.asList because it compares by content and tolerates null in either position, which matters: a null user id is already accepted by the conversion. I do not compare the assignee maps themselves, because an additional entry in one of them would make two otherwise equal assignees differ, and only these two keys count.

The general team is folded into null only inside that identity. The labels stay exactly as they are, because the whole-value conversion and the cache loader both feed text that people already see, and unifying the wording is a different decision. The loader's test against GENERAL_TEAM_ID moves into isGeneralTeam, so the loader and the comparison cannot drift apart on what the general team is. Its one argument must be non-null; the loader has already checked that, and identityOf checks it before asking.

Repeated entries need a decision. Using sets would silently collapse a pair that occurs twice, so going from two copies to one would show nothing. Instead I collect the identities of the other value in a list and strike out one occurrence for every match. Two copies against one leaves one over, and it is reported. The search is linear within a list, which is acceptable because an assignment is probably a handful of people.

A person who moves between teams comes out as removed from the old team and added to the new one. I considered a third category for moves, but the data does not support it well: one user can appear with several teams, and then there is no sure way to say which old pair became which new pair. Two plain lists state only what the values prove. Each list follows the order of the value it comes from, so added pairs appear as in the new assignment and removed pairs as in the old one.

Null is treated differently by the two entry points, on purpose. A null assignment still converts to null, since that early return stays where it is. For a comparison, null is simply an assignment with nobody in it, so a first assignment reports everyone as added and a cleared one reports everyone as removed, with two nulls giving two empty lists. The cast to a list of maps moves to asAssignment, which supplies the empty list, and with it goes the unchecked suppression on the conversion method.

The per-assignee naming moves to toNames so that both entry points produce pairs the same way: a null user id stays a null name and a null team id becomes INDIVIDUAL_USER. Declaring the converted list as an ArrayList from the start also makes the closing cast unnecessary, while the returned object is still an ArrayList. In the comparison, names are looked up only for pairs that differ, so unchanged assignees cost no lookup at all.

Tests should pin down the two examples above, since they are the reason for the work: same name with different user ids, and null against the general team. Beyond those I want a team move giving one pair on each side, a mere reordering giving nothing, a duplicate dropped from two to one giving one removed pair, and null on either side and on both. A last test should hold the whole-value conversion steady, including null in and null out, and the two individual labels exactly as they read now.

@@ -3,6 +3,7 @@
  * "userId" and "teamId" keys. User names come from AplicationUserFieldTransformer's UserNameCache.
  * Team names come from this class's own "TeamCacheName" cache, which loadValue fills through
  * TeamDao. The team cache is created after injection, and only when a caching service is present.
+ * Two values can also be compared by id, which gives the name pairs that were added and removed.
  */
 package com.lorlarix.footprints.core.search;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * Returned directly, without a cache lookup, when an assignee has no team id.
      */
     private static final String INDIVIDUAL_USER = "Individual user";
+    /**
+     * Keys of an assignee map, the same for ids and for names.
+     */
+    private static final String USER_ID_KEY = "userId";
+    private static final String TEAM_ID_KEY = "teamId";
 
     @Autowired
     private TeamDao _teamDao;
@@ -68,7 +76,6 @@
         return fieldType != null && fieldType.equals(FieldType.ASSIGNMENTFIELD);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Serializable transformToNewValue(final Serializable oldValue) {
 
@@ -76,24 +83,23 @@
         if (oldValue == null) {
             return null;
         }
-        // The value must be a list of maps holding Long ids under "userId" and "teamId".
-        List<Map<String, Long>> oldAssignment = (List<Map<String, Long>>) oldValue;
-        List<Map<String, String>> processedAssignment = Lists.newArrayList();
-
-        for (Map<String, Long> assignee : oldAssignment) {
-            Long userId = assignee.get("userId");
-            Long teamId = assignee.get("teamId");
-
-            Map<String, String> parsedAssignee = Maps.newHashMap();
-            // A null userId becomes a null name. A null teamId becomes INDIVIDUAL_USER, so every
-            // processed entry has both keys.
-            parsedAssignee.put("userId", getUsername(userId));
-            parsedAssignee.put("teamId", getTeamname(teamId));
-            processedAssignment.add(parsedAssignee);
-        }
-        // Guava's Lists.newArrayList returns an ArrayList, so this cast holds and the result is
-        // Serializable.
-        return (ArrayList<Map<String, String>>) processedAssignment;
+        ArrayList<Map<String, String>> processedAssignment = Lists.newArrayList();
+
+        for (Map<String, Long> assignee : asAssignment(oldValue)) {
+            processedAssignment.add(toNames(assignee));
+        }
+        return processedAssignment;
+    }
+
+    /**
+     * Compares two assignment values by id and names only the pairs that differ. A null value counts
+     * as an empty assignment. An assignee who changes team is both removed and added.
+     */
+    public AssignmentChange transformChange(final Serializable oldValue, final Serializable newValue) {
+        List<Map<String, Long>> oldAssignment = asAssignment(oldValue);
+        List<Map<String, Long>> newAssignment = asAssignment(newValue);
+        return new AssignmentChange(namesOnlyIn(newAssignment, oldAssignment),
+                namesOnlyIn(oldAssignment, newAssignment));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +118,53 @@
         return INDIVIDUAL_USER;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Long>> asAssignment(final Serializable value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // The value must be a list of maps holding Long ids under USER_ID_KEY and TEAM_ID_KEY.
+        return (List<Map<String, Long>>) value;
+    }
+
+    private Map<String, String> toNames(final Map<String, Long> assignee) {
+        Map<String, String> names = Maps.newHashMap();
+        // A null user id becomes a null name. A null team id becomes INDIVIDUAL_USER, so every
+        // result has both keys.
+        names.put(USER_ID_KEY, getUsername(assignee.get(USER_ID_KEY)));
+        names.put(TEAM_ID_KEY, getTeamname(assignee.get(TEAM_ID_KEY)));
+        return names;
+    }
+
+    private List<Map<String, String>> namesOnlyIn(final List<Map<String, Long>> assignment,
+            final List<Map<String, Long>> other) {
+        List<List<Long>> unmatched = Lists.newArrayList();
+        for (Map<String, Long> assignee : other) {
+            unmatched.add(identityOf(assignee));
+        }
+        List<Map<String, String>> names = Lists.newArrayList();
+        for (Map<String, Long> assignee : assignment) {
+            // Each match uses up one occurrence, so repeated pairs are counted.
+            if (!unmatched.remove(identityOf(assignee))) {
+                names.add(toNames(assignee));
+            }
+        }
+        return names;
+    }
+
+    private List<Long> identityOf(final Map<String, Long> assignee) {
+        Long teamId = assignee.get(TEAM_ID_KEY);
+        // The general team and a missing team both mean an individual assignment.
+        if (teamId != null && isGeneralTeam(teamId)) {
+            teamId = null;
+        }
+        return Arrays.asList(assignee.get(USER_ID_KEY), teamId);
+    }
+
+    private boolean isGeneralTeam(final Long teamId) {
+        return teamId.longValue() == AssignmentDao.GENERAL_TEAM_ID;
+    }
+
     /**
      * Team cache loader. GENERAL_TEAM_ID maps to "Individual Users" and a positive id maps to the
      * team's name from TeamDao. Null or any other non-positive id falls through to UNKNOWN_TEAM,
@@ -119,7 +172,7 @@
      */
     Serializable loadValue(final Serializable teamId) {
         if (teamId != null) {
-            if (((Long) teamId).longValue() == AssignmentDao.GENERAL_TEAM_ID) {
+            if (isGeneralTeam((Long) teamId)) {
                 return "Individual Users";
             } else {
                 if (((Long) teamId) > 0) {
@@ -131,4 +184,25 @@
         return UNKNOWN_TEAM;
     }
 
+    /**
+     * Name pairs that differ between two assignment values, each list in the order of its own value.
+     */
+    public static final class AssignmentChange {
+        private final List<Map<String, String>> _added;
+        private final List<Map<String, String>> _removed;
+
+        private AssignmentChange(final List<Map<String, String>> added, final List<Map<String, String>> removed) {
+            _added = added;
+            _removed = removed;
+        }
+
+        public List<Map<String, String>> getAdded() {
+            return _added;
+        }
+
+        public List<Map<String, String>> getRemoved() {
+            return _removed;
+        }
+    }
+
 }
